The local video list reloads in full on every MediaStore change and every enabling ToggleState event, even while another screen covers it or the fragment is hidden. Several saves made elsewhere therefore cause several reloads that nobody sees. While the list is off screen, these reloads should be held back and replaced by a single one when the user comes back to it. While the list is on screen, it should react right away as it does now. A disabling ToggleState should still remove its video immediately, whether or not the list is showing.

The fragment has two sources of automatic reloads. One is mediaObserver, whose onChange calls triggerRefresh() for any change to the observed MediaStore video collection. The other is onEvent, which calls triggerRefresh() when a ToggleState arrives with enabled set to true. Neither path looks at the state of the fragment first, so a reload starts whether the grid is in front of the user or not.

The cause lies in how long the registrations live. They start in onCreate and end in onDestroy, so the observer and the subscriber stay active while the fragment is paused, stopped, hidden or without a view. That lifetime is useful, because a change made elsewhere must not be missed. The weakness is that noticing a change and reloading for it are the same step today.

Moving the registrations to onResume and onPause would stop the off-screen reloads, but it would also lose information. A MediaStore change during the pause would go unnoticed, and a disabling ToggleState would no longer remove its entry. I could compensate by reloading on every onResume, but then simply returning to the screen would cost a reload even when nothing has changed. I prefer to keep the registrations as they are and remember only that a reload is owed.

A single Boolean is enough for that memory. triggerRefresh() takes no argument and, as the comment on mediaObserver says, reloads the whole list, so there is no need to count the changes or keep their details. The flag, reloadDeferred, is set when a reload is requested off screen and cleared just before the reload that settles it. A request that arrives after the flag is cleared is handled as a new one.

I define "on screen" as isResumed && !isHidden. Resumed is the right lifecycle level, because a pager can keep neighbouring pages started while only the current page is resumed. The isHidden check is needed because hide() and show() do not change the lifecycle state, so a hidden fragment can still be resumed. ProfileHomeFragment creates this fragment and keeps a reference to it. How it switches between its sections still has to be checked, but the condition covers both arrangements.

The deferred reload therefore needs two triggers. onResume covers a return from another screen, and onHiddenChanged covers a fragment that is shown again without a lifecycle change. Both call the same helper, which checks the flag and the on-screen condition together. If the activity resumes while the fragment is still hidden, onResume does nothing and the flag survives until show(). If the fragment is shown before it is resumed, onHiddenChanged does nothing and onResume does the work.

Threading matters once there is shared state. The observer is built with ContentObserver(null), so onChange runs directly on the thread that delivers the notification, which is normally a binder thread. Reading the fragment state and writing a plain flag from there would race with the lifecycle callbacks. Giving the observer a Handler on the main looper puts onChange on the same thread as onResume, onHiddenChanged and the ToggleState subscriber, which already uses ThreadMode.MAIN. A volatile flag would not be enough, because the check and the write could still interleave with onResume. As a side effect, triggerRefresh() is now always called on the main thread from here, which is probably safer for code that touches views.

That handler introduces one small edge case. A notification that is already queued on the main looper can arrive after onDestroy has unregistered the observer. At that point isResumed is false, so onChange only sets the flag on a fragment that is going away, and no reload starts. I want a short comment about this in onDestroy, because the order of events is easy to misread.

Take a user who leaves the grid for another screen, where one enabling ToggleState and two MediaStore notifications arrive. Today that gives three calls to triggerRefresh() while the fragment is paused, and nothing further from this code on return. With the new lines, all three requests set reloadDeferred to true, none of them calls triggerRefresh(), and onResume calls it exactly once and resets the flag to false. If nothing arrives during the absence, the flag stays false and onResume starts no reload.

Now take a grid that is resumed and not hidden, and one MediaStore notification. Today onChange calls triggerRefresh() once, and it still does so under the new lines, only after a hop to the main looper. I do not merge bursts in this case, because delaying a reload in front of the user would be a different behaviour and is not what is wanted. A ToggleState with enabled set to false goes to the else branch in both versions, so the matching entry is still removed at once, even off screen.

There are two limits that I accept. In split-screen mode on older Android versions, a paused activity can still be visible, so its grid waits until it regains focus. Also, if the view is destroyed and rebuilt while a reload is owed, the base class probably loads the list on its own, and onResume may then ask for a second load. That costs at most one extra reload, whereas clearing the flag early could leave the list stale. The constructor is unchanged, so ProfileHomeFragment and LocalVideoEmptyHolder keep working as they are.

A test should pin down the number of triggerRefresh() calls rather than the contents of the list. The main cases are several requests while paused followed by one resume, a resume with nothing owed, and a request while the fragment is resumed but hidden, followed by show(). Resuming while still hidden should start nothing and keep the request. A second resume after the deferred reload should not repeat it. Finally, a disabling event while paused should remove its entry without waiting for the resume.

@@ -2,6 +2,8 @@
  * Shows the locally saved videos as a two-column staggered grid with pull-to-refresh.
  * LocalVideoLoader supplies the data, LocalVideoAdapter renders it and LocalVideoEmptyHolder shows
  * the empty and error states. A MediaStore observer and ToggleState events keep the list current.
+ * While the grid is off screen, the reloads they ask for are held back and merged into one, which
+ * runs when the grid is shown again. A video that is toggled off still leaves the list at once.
  * Both registrations start in onCreate and end in onDestroy, so they follow the fragment rather
  * than its view.
  */
@@ -9,6 +11,8 @@
 
 import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -37,12 +41,21 @@
     }
 
     /**
-     * Any change to the observed MediaStore video collection reloads the whole list.
+     * True when a reload was asked for while the grid was off screen and has not run yet. Only the
+     * main thread touches it: the observer, the event subscriber and the lifecycle callbacks all
+     * run there.
      */
-    private val mediaObserver = object : ContentObserver(null) {
+    private var reloadDeferred = false
+
+    /**
+     * Any change to the observed MediaStore video collection reloads the whole list, at once while
+     * the grid is on screen and otherwise when it is next shown. The handler makes onChange run on
+     * the main thread, where the fragment state can be checked safely.
+     */
+    private val mediaObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            triggerRefresh()
+            reloadOrDefer()
         }
     }
 
@@ -73,6 +86,20 @@
         context?.contentResolver?.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false, mediaObserver)
     }
 
+    override fun onResume() {
+        super.onResume()
+        runDeferredReload()
+    }
+
+    /**
+     * hide() and show() do not change the lifecycle state, so a fragment that is shown again gets
+     * this call and no onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runDeferredReload()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -80,13 +107,44 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A change already queued on the main looper can still arrive after this. The fragment is no
+        // longer resumed by then, so it only sets reloadDeferred and starts no reload.
         context?.contentResolver?.unregisterContentObserver(mediaObserver)
+    }
+
+    /**
+     * Resumed alone is not enough, because a hidden fragment can still be resumed.
+     */
+    private fun isGridOnScreen(): Boolean = isResumed && !isHidden
+
+    /**
+     * Reloads the list now if the user can see it. Otherwise the request is remembered, and any
+     * number of remembered requests lead to a single reload.
+     */
+    private fun reloadOrDefer() {
+        if (isGridOnScreen()) {
+            triggerRefresh()
+        } else {
+            reloadDeferred = true
+        }
+    }
+
+    /**
+     * Runs the remembered reload, if there is one and the grid is really on screen.
+     */
+    private fun runDeferredReload() {
+        if (reloadDeferred && isGridOnScreen()) {
+            // Cleared first, so a request that arrives later counts as a new one.
+            reloadDeferred = false
+            triggerRefresh()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ToggleState) {
         if (event.enabled) {
-            triggerRefresh()
+            // Only this reload may wait for the grid to be shown; the removal below never does.
+            reloadOrDefer()
         } else {
             // Only the first matching entry is removed, so the list is never changed while being iterated
             val removedIndex = dataProvider.items?.withIndex()?.firstOrNull() {
